Some deep links into the registration and forgot-password screen are handled badly. A login link whose host arrives in different letter case is ignored. A login link with no email in it still passes a null email and the stored password to the login screen. A link with an unrecognised host does nothing, so a screen opened by such a link stays empty.

Login links should work in any letter case, and a link without an email should open the login screen with nothing prefilled. An unrecognised link should lead to the login splash screen when nothing is displayed yet, but must not interrupt a flow already in progress.

handleDeepLink sorts a link into one of two cases. A null uri navigates to LoginSplashActivity, and a uri whose host equals "onRequestRedirectToPromosListener" starts LoginActivity and finishes this screen. Anything else falls through the when without effect, and the comment above it says so. Three kinds of input are served poorly by this: a host in another letter case, a matching link without an email, and a host that is simply unknown.

The first problem is the comparison itself. `uri.host == "onRequestRedirectToPromosListener"` is case-sensitive, while host names are case-insensitive by convention, and Android's intent filters also compare them without regard to case. Mail clients and browsers may lower-case a host before passing the link on. A link with the host "onrequestredirecttopromoslistener" and the last segment "user1" can therefore get through a filter and then match neither branch today. With equals and ignoreCase set to true, it starts LoginActivity with "user1" as the email, exactly as the mixed-case spelling does. I compare against the constant rather than lower-casing the host, so a null host simply fails to match and no locale is involved.

The second problem is the email. `uri.lastPathSegment` is null when the link has no path, and that null goes straight into the extra under LoginActivity.emailKey, next to cachedPassword. If the cached password is "abc", LoginActivity currently receives a null email and "abc", which is half a login that the user has to untangle. A segment made only of encoded spaces is no better. A password is only useful here together with the email it belongs to, so I want both extras set or neither. For a missing or blank segment, LoginActivity now starts without either extra. It probably treats an absent extra like a null one, but that still has to be checked there.

I considered sending a link without an email to LoginSplashActivity instead. However, the host already says that the user wants to log in, and today that link does reach LoginActivity, so keeping the destination is the smaller change. I also considered validating the segment as an email address. That could reject identifiers that links rightly carry today, so a blank check is as far as I go. A non-blank segment is passed on untouched.

The third problem is the unknown host. If the activity has just been started by such a link, no fragment has been put into the container, and the user looks at an empty screen with only the back button to leave it. Treating the link like a null uri gives the user somewhere to go. Doing that unconditionally would be wrong, though, because the same kind of link can arrive while someone is halfway through registering, and navigating away would throw that work out.

So the fallback depends on whether the container already holds a fragment, which I ask supportFragmentManager through findFragmentById. I prefer this to a boolean field because the fragment manager restores its fragments when the activity is recreated, whereas a field would start out false again and send the user away from a restored screen. With the host "other" and an empty container, the result is now LoginSplashActivity; with a fragment present, nothing happens, as before.

Callers keep what they have. AccountsListActivity starts this activity with an explicit intent, and RegisterFragment casts its host to RegisterForgotPWActivity; setCachedPassword and showFragment keep their signatures for it. The host string moves into a private constant with the same spelling. The header comment describes the email and password handover, so it needs to mention the two new outcomes as well.

The existing test class already calls onNewIntent directly, so new cases fit there. They should pin down a lower-cased host with a segment, a matching host without a segment while a password is cached, checking that neither extra is present, and an unknown host both with an empty container and with a fragment in it. The exact mixed-case link should keep a case too, so that both extras are still seen to arrive.

@@ -3,7 +3,8 @@
  * one container. The EXTRA_MODE int in the launch or new intent decides which fragment starts, and
  * an intent without a known mode is read as a deep link. Fragments store the registration password
  * here through setCachedPassword. A later deep link can then hand that password to LoginActivity
- * along with the email taken from the link.
+ * along with the email taken from the link. A login link without an email opens LoginActivity with
+ * neither of them, and an unrecognised link opens LoginSplashActivity if no fragment is shown yet.
  */
 package ph.com.calmebex.mysmart.view.login.register
 
@@ -52,17 +53,26 @@
     private fun handleDeepLink(uri: Uri?) {
         Logger.log(TAG, "URI: $uri")
         // A null uri goes to LoginSplashActivity, and the one matching host starts LoginActivity
-        // and closes this screen. Any other host does nothing.
+        // and closes this screen. Hosts are compared without case, as intent filters do.
         when {
             uri == null -> navigate(LoginSplashActivity::class.java, true)
-            uri.host == "onRequestRedirectToPromosListener" -> {
-                Intent(this, LoginActivity::class.java)
-                        .putExtra(LoginActivity.emailKey, uri.lastPathSegment)
-                        .putExtra(LoginActivity.passwordKey, cachedPassword)
-                        .also { startActivity(it) }
-                finish()
-            }
+            LOGIN_LINK_HOST.equals(uri.host, ignoreCase = true) -> openLogin(uri.lastPathSegment)
+            // Any other host would leave a freshly started screen empty. A flow that is already
+            // in progress is not interrupted.
+            !isShowingFragment() -> navigate(LoginSplashActivity::class.java, true)
         }
+    }
+
+    private fun openLogin(email: String?) {
+        val loginIntent = Intent(this, LoginActivity::class.java)
+        // The cached password is of use only together with the email it belongs to.
+        if (!email.isNullOrBlank()) {
+            loginIntent
+                    .putExtra(LoginActivity.emailKey, email)
+                    .putExtra(LoginActivity.passwordKey, cachedPassword)
+        }
+        startActivity(loginIntent)
+        finish()
     }
 
     fun showFragment(fragment: BaseFragment, addToBackstack: Boolean) {
@@ -71,6 +81,10 @@
             .apply { if (addToBackstack) addToBackStack(null) }
             .commit()
     }
+
+    // Asks the fragment manager, which also knows the fragments restored after recreation.
+    private fun isShowingFragment(): Boolean =
+            supportFragmentManager.findFragmentById(binding.containerLayout.id) != null
 
     fun setCachedPassword(cachedPw: String) {
         cachedPassword = cachedPw
@@ -83,6 +97,7 @@
         @JvmField val MODE_REGISTER = 0
         @JvmField var MODE_FORGOT_PASSWORD = 1
         @JvmField var MODE_WITH_BUNDLE = 2
+        private const val LOGIN_LINK_HOST = "onRequestRedirectToPromosListener"
         private val TAG: String = RegisterForgotPWActivity::class.java.simpleName
     }
 }
